The ad text view cuts its last line at a spot that has little to do with where the small tag label actually sits. The "..." and the label are measured with a bare default paint, a fixed 40 dp allowance is subtracted, and blank spaces are appended as filler. The trim runs once on a 50 ms timer. It is never redone when the width or the line count changes, and it works on text that may already have been cut. Rebinding the same text with a different tag is ignored. The text should end with "..." just before the label, and stay that way after re-layout.

Today bindTags puts the tag images and the content into the text view as an editable buffer and sets the label. It then posts ellipsizeText on a fresh Handler with a fixed 50 ms delay. ellipsizeText reads the text view's current layout and returns if the text has fewer lines than maxLines. Otherwise it measures "..." plus the tag and takes that away from the layout width, along with a fixed 40 dp of padding. It asks getOffsetForHorizontal for the character at that x on line maxLines - 1 and replaces everything from there with "..." and two spaces per tag character. The cut is made in place on the view's own Editable.

The measurement is the first problem. measureTextWidth builds a new Paint with default settings, so the label width does not follow the label's 12 sp size or the text's 16 sp size. The comment's own example shows how much is guessed. A 600 px layout, 80 px for "..." plus the tag, and 120 px of padding give x = 400, so roughly a third of the line is thrown away no matter how wide the label really is. The spaces after "..." show the same guessing: they try to push the text clear of the label instead of stopping it at the right place. With tag "AD" the line ends in "..." and four spaces.

The second problem is timing and state. A 50 ms timer is a guess at when layout has happened. If the layout is still null, the trim is skipped for good. The cut is also destructive. Once the Editable has been shortened, nothing can bring the text back. A later width change or a setMaxLines call after the bind would either leave the old cut or cut the cut text again. Every bind posts another runnable and none is ever cancelled, so a delayed run from an earlier bind still fires later. The skip check in bindTags compares only the content, so binding the same description with a different tag list or label returns early and leaves the old label on screen.

I want the trim to be driven by layout instead of a clock. I am overriding onLayout in the RelativeLayout: after super.onLayout, if there is bound text and the text view's width differs from the width recorded at the last trim, I post a single Runnable held in a field. Before posting I remove any copy of that Runnable that is still waiting, which also does away with stale runs from earlier binds. bindTags and setMaxLines set the recorded width to -1 and call requestLayout, so a new bind or a new line count is trimmed on the next pass. Posting rather than trimming inside onLayout keeps setText out of the layout traversal. ellipsizeText records the width first thing, so its own setText causes one more layout pass that sees a matching width and posts nothing. That rules out a loop.

To make re-trimming possible, bindTags keeps an untrimmed copy of the builder. ellipsizeText starts by putting a fresh copy of it back into the text view as an editable buffer and only then reads the layout. Because the text view has a fixed MATCH_PARENT width, setText should rebuild the layout at once, so getLayout describes the untrimmed text. If it is still null, the early return stands and the next width change tries again. I considered building my own StaticLayout from the saved text instead, but its default line-breaking settings may differ from the TextView's. Reading the view's real layout avoids any mismatch.

The measurements now use the paints that draw the text. The label is measured with tagView.getPaint() and "..." with textView.getPaint(). measureTextWidth takes the paint as a parameter and returns 0 for a null or empty string. That matters because the old code also called tag.length() and would have failed on a null tag. The label sits tagMargin from the right edge, and that margin is now a field so the same value serves as the layout margin and as the gap kept between "..." and the label. The limit becomes the layout width minus the label width, twice the margin, and the ellipsis width. The 40 dp allowance and the trailing spaces go, since nothing is guessed any more.

Take the same 600 px line, a label that really draws 60 px wide, "..." at 40 px, and a margin of 15 px (5 dp at density 3, if dp2px rounds that way). The limit is 600 - 60 - 30 - 40 = 470. The old lines cut near x = 400, wasting about 70 px, and on a screen where the default paint underestimates the label they could just as well stop too late. The new lines keep text up to 470 px and add "..." ending at about 510. That leaves the 15 px gap before the label starting at 525.

There is a case the old check got wrong. When the text has exactly maxLines lines, the last visible line is the end of the text, so nothing is hidden. It only needs cutting if it runs under the label. I now return early in that case when getLineRight of the last line is within the limit. Before, the code relied on getOffsetForHorizontal happening to return the text length, and the 40 dp allowance made false cuts likely. When there are more lines than maxLines, the text is always cut, because something is hidden.

Finding the cut needs care. getOffsetForHorizontal returns the nearest offset, which can leave half a glyph past the limit, so I step back while getPrimaryHorizontal of the cut is beyond the limit. On a line that wraps onto a hidden line, the line's end offset is the first offset of the next line, and its horizontal position would be read on that line. I therefore clamp the cut to one before the end there. After that I drop any whitespace or line break just before the cut, so "..." follows the last word and a newline cannot push it onto a line that is not shown. I also never cut into the tag-image prefix whose length bindTags records. With maxLines set to 1 and a long label, the images would otherwise be replaced by "...", and the images are the point of the tags.

The skip in bindTags now also compares the tag list and the label, using a small null-safe equality helper. Binding "Download now" with label "AD" and then again with a different label used to return early with the old label still showing. It now rebinds and re-trims. The RecommAdView caller passes a fresh list each time, but List.equals compares contents, so repeat binds of identical ads are still skipped as before.

setMaxLines no longer needs to be called before bindTags. It resets the recorded width and requests layout, and since every trim starts from the saved full text, the count can change at any time. Its doc comment describes the old call order and the class header the old 50 ms step and the blank padding, so both get rewritten. The example comment in ellipsizeText goes because its numbers no longer apply. The Handler and ActivityUtils imports become unused and are dropped. Paint stays, since measureTextWidth still takes one.

The public signatures of bindTags, ellipsizeText and setMaxLines stay as they are, so the RecommAdView call compiles and behaves the same apart from the better cut. ellipsizeText still accepts its tags argument but, as before, does not use it. Called directly, it now trims from the saved full text and uses the label from its argument for measuring.

A test should lay the view out at a known width with text long enough to wrap past maxLines. It should check that the shown text ends in "..." with no trailing spaces, and that the end of the last line lies at or before the width minus the label width and twice the margin. Text that fits in fewer lines than maxLines must be left untouched. Changing the width, or calling setMaxLines after a bind, must produce a trim computed from the full text rather than from the previously cut text. A second bind with equal content but a different label must update the label.

@@ -1,8 +1,9 @@
 /*
  * Shows ad text prefixed with tag images in a fixed-height text view, with a small single-line tag
- * label pinned to its bottom right corner. bindTags sets the text and the tag, then 50 ms later
- * ellipsizeText cuts the last visible line short and adds "..." plus blank padding so the text
- * does not run under the label. maxLines is shared by both steps: it fixes the text view's height
+ * label pinned to its bottom right corner. bindTags sets the text and the tag; after the next layout
+ * pass, and again whenever the text view's width changes, ellipsizeText cuts the last visible line
+ * of the untrimmed text short and adds "..." so the text ends before the label, which is measured
+ * with the label's own paint. maxLines is shared by both steps: it fixes the text view's height
  * and is the line count at which trimming starts.
  */
 package cn.j.guang.ui.view.ad;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import cn.j.guang.R;
-import cn.j.guang.library.util.ActivityUtils;
 import cn.j.guang.library.util.ScreenUtils;
 import cn.j.guang.library.util.Logger;
 import cn.j.guang.text.LinkDraweeTextView;
@@ -40,6 +39,34 @@
      * Last content passed to bindTags, kept so a repeat bind of the same string can be skipped.
      */
     private String boundText;
+    /**
+     * Tag images and tag label of the last bind; a repeat bind is only skipped when these match too.
+     */
+    private List<String> boundTags;
+    private String boundTag;
+    /**
+     * Untrimmed text of the last bind, tag images included; every trim starts again from it.
+     */
+    private CharSequence fullText;
+    /**
+     * Length of the tag image part at the start of fullText, which trimming never cuts into.
+     */
+    private int prefixLength;
+    /**
+     * Gap between the tag label and the right edge, in px; the same gap is kept before the label.
+     */
+    private int tagMargin;
+    /**
+     * Text view width of the last trim, or -1 if the text has to be trimmed again.
+     */
+    private int trimmedWidth = -1;
+    private final Runnable trimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ellipsizeText(boundTags, boundTag);
+        }
+    };
+    private static final String ELLIPSIS = "...";
 
     public AdTagTextView(Context context) {
         super(context);
@@ -71,7 +98,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_BOTTOM, R.id.tag_tv_id);
         params.addRule(ALIGN_RIGHT, R.id.tag_tv_id);
-        params.rightMargin = ScreenUtils.dp2px(5);
+        tagMargin = ScreenUtils.dp2px(5);
+        params.rightMargin = tagMargin;
         // Read after setLineSpacing, so the line height already includes the 1.2 multiplier; the
         // label is lifted by a fifth of that.
         params.bottomMargin = (int) (textView.getLineHeight() * 0.2f);
@@ -79,38 +107,62 @@
     }
 
     /**
-     * Call before bindTags so the delayed trim compares against the new count.
+     * May be called before or after bindTags; bound text is trimmed again for the new count on the
+     * next layout pass.
      */
     public void setMaxLines(int maxLines) {
         textView.setLines(maxLines);
         this.maxLines = maxLines;
+        trimmedWidth = -1;
+        requestLayout();
     }
 
     public void bindTags(String content, final List<String> tags, final String tag) {
-        //skip if the content is unchanged
-        if (content != null && content.equals(boundText)) {
+        //skip if the content, the tag images and the tag label are all unchanged
+        if (content != null && content.equals(boundText) && same(tags, boundTags) && same(tag, boundTag)) {
             return;
         }
 
         boundText = content;
+        boundTags = tags;
+        boundTag = tag;
         // The builder already holds the images for tags; the plain content goes after them.
         SpannableStringBuilder ssb = textView.buildImageText(tags);
+        prefixLength = ssb.length();
         if (content != null) {
             ssb.append(content);
         }
+        // Keep an untrimmed copy; the text view's own copy is cut by ellipsizeText.
+        fullText = new SpannableStringBuilder(ssb);
         // EDITABLE makes getEditableText return an Editable that ellipsizeText can edit in place.
         textView.setText(ssb, TextView.BufferType.EDITABLE);
         tagView.setText(tag);
-        //show ellipsis text
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ellipsizeText(tags, tag);
-            }
-        }, 50);
+        //show ellipsis text once the next layout pass has given the text view its width
+        trimmedWidth = -1;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Trim again whenever the text view's width differs from the one of the last trim; a new
+        // bind or maxLines count resets it. Posting keeps setText out of the layout pass, and
+        // removing first drops a trim still waiting from an earlier bind.
+        int width = textView.getWidth();
+        if (fullText != null && width > 0 && width != trimmedWidth) {
+            removeCallbacks(trimRunnable);
+            post(trimRunnable);
+        }
     }
 
     public void ellipsizeText(List<String> tags, String tag) {
+        if (fullText == null) {
+            return;//nothing bound yet
+        }
+        trimmedWidth = textView.getWidth();
+        // Start from the untrimmed text, so a pass after a width or maxLines change does not cut an
+        // already cut text.
+        textView.setText(new SpannableStringBuilder(fullText), TextView.BufferType.EDITABLE);
         Layout layout = textView.getLayout();
         if (null == layout) {
             return;//not laid out yet
@@ -123,34 +175,53 @@
             return;//no need to ellipsis
         }
 
-        int width = layout.getWidth();
-        // Example: a 600 px wide layout, 80 px for "..." plus the tag and 120 px padding (40 dp at
-        // density 3) looks up the character at x = 400 on the last line.
-        int howMuch = (int) measureTextWidth("..." + tag);
-        int instantRightHandWidth = width - howMuch;
-        float padding = ActivityUtils.dpToPx(getContext(), 40);
         // Zero-based index of the last visible line.
-        int desiredOffY = maxLines - 1;
-        int desiredOffX = layout.getOffsetForHorizontal(desiredOffY, instantRightHandWidth - padding);
+        int lastLine = maxLines - 1;
+        // The label is measured with its own paint and sits tagMargin from the right edge; the same
+        // gap is kept between it and "...", which is measured with the text's paint.
+        float limit = layout.getWidth() - measureTextWidth(tagView.getPaint(), tag) - 2 * tagMargin
+                - measureTextWidth(textView.getPaint(), ELLIPSIS);
+        // When the last visible line is the end of the text, nothing is hidden, so it is only cut if
+        // it reaches under the label.
+        if (lineCount == maxLines && layout.getLineRight(lastLine) <= limit) {
+            return;
+        }
         Editable oTxt = textView.getEditableText();
-        // Everything from that offset to the end is replaced by "..." and two spaces per tag
-        // character, so tag "AD" gives "..." followed by four spaces.
-        if (desiredOffX < oTxt.length()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("...");
-            for (int i = 0; i < tag.length(); i++) {
-                sb.append("  ");
-            }
-            oTxt.replace(desiredOffX, oTxt.length(), sb);
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        // On a wrapped line the end offset already belongs to the next line, so stop one before it.
+        int maxCut = lastLine < lineCount - 1 ? lineEnd - 1 : lineEnd;
+        int cut = Math.min(layout.getOffsetForHorizontal(lastLine, Math.max(limit, 0)), maxCut);
+        // getOffsetForHorizontal picks the nearest offset, which may leave half a character past the
+        // limit; step back until the kept text ends before it.
+        while (cut > lineStart && layout.getPrimaryHorizontal(cut) > limit) {
+            cut--;
+        }
+        // Drop whitespace and line breaks right before the cut so "..." follows the last word.
+        while (cut > lineStart && Character.isWhitespace(oTxt.charAt(cut - 1))) {
+            cut--;
+        }
+        // Never cut into the tag images at the start of the text.
+        cut = Math.max(cut, Math.min(prefixLength, oTxt.length()));
+        // Everything from the cut to the end is replaced by "...".
+        if (cut < oTxt.length()) {
+            oTxt.replace(cut, oTxt.length(), ELLIPSIS);
         }
         textView.setText(oTxt);
     }
 
-    private float measureTextWidth(String text) {
-        Paint paint = new Paint();
-        // The width comes from a new Paint at its default settings and is returned in pixels.
+    private float measureTextWidth(Paint paint, String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        // The width comes from the paint of the view that draws the text, so it follows that view's
+        // text size, and is returned in pixels.
         float textWidth = paint.measureText(text);
         Logger.logError("AdTagTextView", "width:" + textWidth);
         return textWidth;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
